The file appender writes to one file that only ever grows, and nothing can bound it. On a device that runs for weeks, the log can fill external storage. `getLogSize` always reports -1, so nothing can check how big the log is, and `clear` throws instead of emptying it.

I want three things:
- An optional size limit. When the file reaches it, the file moves aside into a small, configurable number of numbered copies and logging continues in a fresh file.
- A real size report.
- A working clear.

Without a limit set, behaviour stays as it is today.

At present the appender resolves its file once in `setFile`, opens a `PrintWriter` in append or truncate mode, and then `log` prints and flushes one line per record without ever looking at the file again. Nothing in the class reacts to how large the file has become. The only other rolling in the program is the daily subclass, which renames by date. That does nothing for a single busy day or for a plain `FileAppender` that is never rolled by date. `getLogSize` hard-codes -1 and `clear` throws `UnsupportedOperationException`, so a caller cannot even observe or reset the growth by hand.

The file appender is the right place for this, because it already owns `logFile`, `writer` and the `logOpen` flag that `ready` depends on. Size rolling means closing that writer, moving the file and reopening it, and all three pieces of state live here.

The limit has to stay opt-in so that current users see no difference. I add a `maxFileSize` field that defaults to 0, and rolling happens only when it is greater than zero. A second field, `maxBackupIndex`, says how many numbered copies to keep, with a default of 1. Both get plain setters next to `setAppend`, in the same unsynchronised style. `setMaxBackupIndex` ignores negative values, much as `setPath` and `setFileName` ignore null, so the previous value stays. A value of 0 is allowed and means "no copies, just start the file over".

The trigger sits in `log`, right after the existing `flush`. Since the flush pushes the record to the file, `logFile.length()` is exact at that point. I do not need to count characters myself, which would be wrong anyway for multi-byte text through the platform encoding. When `maxFileSize > 0 && logFile.length() >= maxFileSize`, `log` calls a new `rollOver`. `logFile` is non-null there, because `log` is only reached when `ready` is true, and that requires a successful open. I considered checking before writing instead. That would need to predict the length of the formatted line, and it would still go over for the very first record if a single record exceeds the limit. Checking afterwards keeps every record intact in one file.

`rollOver` closes the writer, sets `writer` to null and clears `logOpen`, so if anything below fails the appender reports not ready instead of writing into a closed stream. When `maxBackupIndex` is positive, it deletes the oldest copy at `name.maxBackupIndex`. It then shifts each existing `name.i` to `name.i+1` from the top down, so nothing is overwritten, and renames the live file to `name.1`. Finally it reopens the live file in truncate mode. Each failed delete or rename is reported through `Log.e` with the `TAG` and in the same language as the existing messages. I chose not to abort, because aborting would leave the application without any log. If the rename of the live file itself fails, the truncating reopen discards its contents. That is the price of keeping the size bound. With `maxBackupIndex` at 0, the same truncating reopen is the whole rollover.

Opening a stream is now needed in three places: `setFile`, `rollOver` and `clear`. So I move the existing try block out of `setFile` into a private `openWriter(boolean)`. It keeps the same `FileNotFoundException` handling and message and sets `logOpen = true` only on success. `setFile` calls it with `append`, exactly as before, and its comment about append and truncate moves with the call. Every caller of `openWriter` clears `logOpen` first. So the rule that a failed attempt leaves the appender not ready holds for all three paths, and the comment in `setFile` stays true.

`getLogSize` returns `logFile.length()` once a file has been resolved, and -1 while `logFile` is still null. That is the case before `open` and when storage is not mounted. `File.length()` gives 0 for a file that does not exist yet, which is a fair answer. For callers, the observable change is that they now get a real byte count instead of a constant -1.

`clear` truncates the current file by closing the writer and reopening it with append false. It becomes synchronised like the other methods that touch the writer. It does not delete the numbered copies, because clearing the active log and throwing away history are different requests. When no file has been resolved, it does nothing instead of throwing. After `clear` the appender is open on the emptied file, which is the natural meaning when it is called on a running appender. The javadoc that says "Not supported." has to go, and the class header needs to mention the size limit, `clear` and the wider meaning of `ready`.

Here is an example with limit 1024 and two copies. Suppose sim3g.log holds 1000 bytes, sim3g.log.1 and sim3g.log.2 both exist, and a 40-byte line arrives. Today the file simply becomes 1040 bytes and keeps growing, and `getLogSize` says -1. With the new lines, the record is written and the length is 1040, which is at least 1024. So sim3g.log.2 is deleted, sim3g.log.1 becomes sim3g.log.2, and sim3g.log becomes sim3g.log.1, holding all 1040 bytes. A new empty sim3g.log is then opened. `getLogSize` reports 1040 just before the rollover and 0 right after it.

In a second example the limit stays at its default of 0. The condition `maxFileSize > 0` is false, `log` behaves exactly as now, and the only visible differences are the real size from `getLogSize` and a working `clear`.

The daily subclass calls `super.log` and then may close the file, rename it by date and call `setFile`. If a user sets a size limit on it, the size rollover runs inside `super.log` first. The date check afterwards probably just renames the fresh file, which is harmless. With no limit set, its path through `log`, `close`, `getLogFile` and `setFile` is untouched. `setFile`'s signature and its non-exception failure handling stay the same, so the subclass's "setFile failed" handling still sees the same results.

Tests should pin down several things:
- With the limit unset, a large number of records leaves a single growing file.
- With a small limit and two copies, repeated rollovers leave at most the live file plus .1 and .2, with the oldest content discarded.
- With the copy count at 0, the file is truncated in place.
- `getLogSize` reports -1 before `open` and the actual length afterwards.
- After `clear` the file is empty and the next record lands in it.
- A failed reopen leaves `ready` false.

@@ -2,8 +2,11 @@
  * Appends formatted log records to a file on external storage. open resolves the file under path,
  * or under the external storage root when path is null. It creates the directory and file if
  * needed, then opens a PrintWriter in append or truncate mode. log writes and flushes one line per
- * record. ready turns true only after open succeeded and a formatter exists, and doLog checks it,
- * so log is reached only with a live writer.
+ * record. When a maximum file size is set, the file is rolled over once it reaches that size: it is
+ * moved to numbered copies (name.1, name.2, ...) and logging continues in a new, empty file. clear
+ * truncates the current file and getLogSize reports its length. ready turns true only after a
+ * writer was opened successfully and a formatter exists, and doLog checks it, so log is reached
+ * only with a live writer.
  */
 package com.dorrotec.vm.dalvik.api.log.appender;
 
@@ -42,6 +45,16 @@
     * Should log files be appended to. Defaults to true.
     */
    private boolean append = true;
+
+   /**
+    * Size in bytes at which the log file is rolled over. Zero or less disables rolling.
+    */
+   private long maxFileSize = 0;
+
+   /**
+    * Number of rolled-over copies kept next to the log file. Zero means the file is only truncated.
+    */
+   private int maxBackupIndex = 1;
 
    @Override
    public synchronized void open() throws IOException {
@@ -68,10 +81,21 @@
       if (!logFile.exists() && !logFile.createNewFile()) {
          Log.e(TAG, "Falha ao criar novo arquivo de Log.");
       }
+      // With append true, records are added after the existing content; with false, the file is
+      // truncated.
+      openWriter(append);
+   }
+
+   /**
+    * Opens the writer on logFile. logOpen is set only when the stream could be created; callers
+    * clear it beforehand.
+    * 
+    * @param appendToFile
+    *           whether to keep the existing content of the file.
+    */
+   private void openWriter(boolean appendToFile) {
       try {
-         // With append true, records are added after the existing content; with false, the file is
-         // truncated.
-         writer = new PrintWriter(new FileOutputStream(logFile, append));
+         writer = new PrintWriter(new FileOutputStream(logFile, appendToFile));
          logOpen = true;
       } catch (FileNotFoundException e) {
          Log.e(TAG, "Falha ao criar stream para o arquivo de Log.");
@@ -87,11 +111,20 @@
    }
 
    /**
-    * Not supported.
-    */
-   @Override
-   public void clear() {
-      throw new UnsupportedOperationException();
+    * Discards the content of the current log file and keeps logging to it. Rolled-over copies are
+    * left as they are. Does nothing while no log file has been resolved.
+    */
+   @Override
+   public synchronized void clear() {
+      if (logFile == null) {
+         return;
+      }
+      if (writer != null) {
+         writer.close();
+         writer = null;
+      }
+      logOpen = false;
+      openWriter(false);
    }
 
    @Override
@@ -100,6 +133,10 @@
       // the writer's buffer.
       writer.println(formatter.format(clientID, name, time, level, o, t));
       writer.flush();
+      // After the flush the file length is exact; once it reaches the limit the file is rolled over.
+      if (maxFileSize > 0 && logFile.length() >= maxFileSize) {
+         rollOver();
+      }
    }
 
    @Override
@@ -109,8 +146,11 @@
 
    @Override
    public long getLogSize() {
-      // Reports -1 instead of the file's length.
-      return -1;
+      // Reports the current length of the log file, or -1 while no file has been resolved.
+      if (logFile == null) {
+         return -1;
+      }
+      return logFile.length();
    }
 
    public void setPath(String path) {
@@ -128,6 +168,24 @@
 
    public void setAppend(boolean append) {
       this.append = append;
+   }
+
+   /**
+    * Sets the size in bytes at which the log file is rolled over. Zero or a negative value, the
+    * default, disables rolling.
+    */
+   public void setMaxFileSize(long maxFileSize) {
+      this.maxFileSize = maxFileSize;
+   }
+
+   /**
+    * Sets how many rolled-over copies are kept. With zero, the file is truncated instead of copied.
+    * A negative argument is ignored and the previous value kept.
+    */
+   public void setMaxBackupIndex(int maxBackupIndex) {
+      if (maxBackupIndex >= 0) {
+         this.maxBackupIndex = maxBackupIndex;
+      }
    }
 
    protected synchronized File getExternalStorageDirectory() {
@@ -168,4 +226,43 @@
 
       return file;
    }
+
+   /**
+    * Moves the log file aside and starts a new, empty one. The oldest copy is dropped, the others
+    * are shifted up by one and the current file becomes name.1. Failures are only logged; if the
+    * new writer cannot be opened, the appender is left not ready.
+    */
+   protected synchronized void rollOver() {
+      if (logFile == null) {
+         return;
+      }
+      if (writer != null) {
+         writer.close();
+         writer = null;
+      }
+      logOpen = false;
+
+      if (maxBackupIndex > 0) {
+         String base = logFile.getPath();
+         File oldest = new File(base + "." + maxBackupIndex);
+         if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "Falha ao remover cópia antiga do arquivo de Log: " + oldest);
+         }
+         for (int i = maxBackupIndex - 1; i >= 1; i--) {
+            File source = new File(base + "." + i);
+            if (source.exists()) {
+               File target = new File(base + "." + (i + 1));
+               if (!source.renameTo(target)) {
+                  Log.e(TAG, "Falha ao renomear cópia do arquivo de Log: " + source);
+               }
+            }
+         }
+         File first = new File(base + ".1");
+         if (!logFile.renameTo(first)) {
+            Log.e(TAG, "Falha ao renomear arquivo de Log: " + logFile);
+         }
+      }
+
+      openWriter(false);
+   }
 }
